The status notification from postNotification misbehaves once it is posted more than once. Only the first post gets a tap action that opens MainActivity; later posts replace it with none. The status-bar ticker keeps showing the first text forever. Asking for the notification to disappear after two seconds wipes every notification the app has posted, push messages included. An old two-second timer can also clear a newer status message early. The status notification should keep its tap action and current ticker on every post. Its timed dismissal should touch only itself and follow the latest post. Callers also need a way to remove just this notification.

postNotification keeps a single Notification object, mDownloadNotification, and re-posts it under id 0 on every call. The object and its MainActivity PendingIntent are built inside the `mDownloadNotification == null` branch, which runs only on the first call. The local contentIntent starts as null, and only that branch assigns it. So every later call passes null to setLatestEventInfo. That method replaces the notification's content intent with whatever it is given. From the second post on, the notification carries no tap action and probably no longer opens MainActivity when touched.

The ticker has the same root cause. tickerText goes into the Notification constructor, and that also runs only once. setLatestEventInfo sets the title, text and intent, not the ticker. The content text follows each new ticker string, but the text that scrolls through the status bar stays the first one ever posted.

The dismissal path is the larger problem. With needDisMiss, a raw Thread sleeps 2000 ms and then calls mNotificationManager.cancelAll(). The comment above it admits that this takes the push notifications with it. postPushNotification is what the service uses to show pushes, each under its own time-based id, so a short "done" status message silently deletes any unread push on screen. The timers are also not tied to the post that started them. Each call with needDisMiss starts its own thread, and nothing stops an older one. If a newer post asks to stay, an earlier timer still removes it.

Here is a concrete case. I call postNotification("Saving", true) and one second later postNotification("Saved", false), while a push is shown. Today the second post has a null content intent and still shows the ticker "Saving". At the two-second mark the first thread runs cancelAll, so "Saved" and the push both vanish. After the rework the second post carries the MainActivity intent and the ticker "Saved". It withdraws the pending dismissal, so "Saved" stays, and the push is never touched. In a simpler case, postNotification("Synced", true) with a push visible: today both are gone after two seconds. Afterwards only id 0 goes away.

For the intent, the fix is to keep the PendingIntent in a field, mStatusContentIntent, built in the same first-call branch, and pass that field every time. I prefer this to building a new PendingIntent on every call. It keeps the "created only once" shape the comment describes. Request code 0 with the same Intent would resolve to the same PendingIntent anyway, so rebuilding it would gain nothing. For the ticker, I assign mDownloadNotification.tickerText on every call before notify. That is the public field the constructor itself fills.

For dismissal, I replace the thread with a Handler on the main looper and one reusable Runnable that cancels only STATUS_NOTIFICATION_ID. The id is still 0, now named so the post and the cancel cannot drift apart. A single Runnable instance matters, because Handler.removeCallbacks needs the same object to withdraw it. Every postNotification first removes any pending dismissal, then notifies. Only if needDisMiss is set does it schedule the Runnable again, after STATUS_DISMISS_DELAY_MS, which is 2000 ms as before. The timer therefore always follows the latest post. A post with needDisMiss false makes the notification stay until something else clears it.

I considered keeping the thread and just swapping cancelAll for cancel(0). That fixes the push-wiping but not the stale timer. Cancelling a sleeping thread would need interrupt bookkeeping, and that is clumsier than removeCallbacks. I build the Handler from Looper.getMainLooper() rather than the no-argument constructor. This utility is a singleton first created from whichever context calls getInstance, probably a service, and I do not want it tied to the creator's thread having a looper. postDelayed and removeCallbacks are safe from any thread, so callers on worker threads still work. NotificationManager.cancel from the main thread is fine.

cancelAll also removes the pending dismissal before cancelling everything. That timer has nothing left to dismiss, and dropping it keeps the handler's queue honest. The same reasoning gives the new dismissNotification method. It withdraws the timer and cancels only id 0, so a caller can end a status message without touching pushes, which cancelAll cannot offer. The class header gains a sentence about it, and the javadoc on postNotification is rewritten. Its claim that the PendingIntent is only created once is still true, but it says nothing about the dismissal, which now needs describing. The inline comment about cancelAll clearing push notifications goes away because it no longer describes the code.

Nothing about postPushNotification changes. It keeps its ids, intents and defaults, so the service that posts pushes sees exactly what it sees today. The public signature of postNotification is unchanged. Callers passing needDisMiss true still get a notification that disappears two seconds after that post. The differences a caller notices are these: other notifications survive the dismissal, a later post resets or cancels the timer, tapping works on every post, and the ticker shows the current text.

Some edge cases need care. Because of the removal in postNotification, two quick posts with needDisMiss true dismiss two seconds after the second post, not the first. FLAG_AUTO_CANCEL still removes the notification when tapped. If that happens before the timer fires, the later cancel of id 0 is a harmless no-op. If the app calls cancelAll and then posts again, the object is reused, and the stored intent is still valid because it was never cancelled.

A test with a shadowed NotificationManager should pin down several things. Posting twice must leave a non-null content intent and the second ticker on the posted notification. Posting with needDisMiss while a push is active, then advancing the main looper by 2000 ms, must leave the push and remove only id 0. A needDisMiss post followed by a non-dismissing post, then advancing past the first deadline, must leave id 0 showing. dismissNotification must cancel id 0 alone and stop a pending timer.

@@ -3,7 +3,8 @@
  * created singleton bound to the first context passed. postNotification keeps one reusable
  * notification under id 0 that opens MainActivity, and can clear it after two seconds.
  * postPushNotification creates a separate notification on each call that opens the caller's
- * intent. cancelAll removes every notification this app has posted.
+ * intent. cancelAll removes every notification this app has posted, while dismissNotification
+ * removes only the reusable status notification.
  */
 package com.weldalia.score.utils;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldalia.score.R;
 import com.weldalia.score.view.MainActivity;
@@ -22,6 +25,20 @@
     private NotificationManager mNotificationManager;
     private Notification mDownloadNotification;
     private Notification mUpdateNotification;
+
+    /** Id under which postNotification keeps its single status notification. */
+    private static final int STATUS_NOTIFICATION_ID = 0;
+    /** How long a dismissable status notification stays before it is cleared. */
+    private static final long STATUS_DISMISS_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PendingIntent mStatusContentIntent;
+    private final Runnable mDismissStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotificationManager.cancel(STATUS_NOTIFICATION_ID);
+        }
+    };
 
     private static NotificationManagerUtil mInstance;
     /**
@@ -41,13 +58,25 @@
     }
 
     public void cancelAll() {
+        mHandler.removeCallbacks(mDismissStatusRunnable);
         mNotificationManager.cancelAll();
     }
 
     /**
+     * Removes only the status notification posted by postNotification, leaving push
+     * notifications in place, and drops any dismissal still pending for it.
+     */
+    public void dismissNotification() {
+        mHandler.removeCallbacks(mDismissStatusRunnable);
+        mNotificationManager.cancel(STATUS_NOTIFICATION_ID);
+    }
+
+    /**
      * The notification object and its MainActivity PendingIntent are created only on the first
-     * call. Every call re-posts under id 0, which replaces the notification already shown, with
-     * ticker as its text and the app name as its title.
+     * call and reused afterwards. Every call re-posts under id 0, which replaces the notification
+     * already shown, with ticker as its ticker and text and the app name as its title. With
+     * needDisMiss only this status notification is cleared two seconds after the latest call;
+     * any later call withdraws that pending dismissal first.
      */
     public void postNotification(String ticker, boolean needDisMiss) {
 
@@ -55,7 +84,6 @@
         CharSequence contentTitle = mContext.getResources()
                 .getString(R.string.app_name);
         CharSequence contentText = tickerText;
-        PendingIntent contentIntent = null;
         if (mDownloadNotification == null) {
             mDownloadNotification = new Notification(R.drawable.ic_launcher, tickerText,
                     0);
@@ -63,28 +91,22 @@
 
             Intent notificationIntent = new Intent(mContext,
                     MainActivity.class);
-            contentIntent = PendingIntent.getActivity(mContext, 0,
+            mStatusContentIntent = PendingIntent.getActivity(mContext, 0,
                     notificationIntent, 0);
 
         }
+        // Later calls keep the same PendingIntent so tapping still opens MainActivity, and
+        // refresh the ticker, which the constructor only set for the first text.
+        mDownloadNotification.tickerText = tickerText;
         mDownloadNotification.setLatestEventInfo(mContext, contentTitle, contentText,
-                contentIntent);
+                mStatusContentIntent);
 
-        mNotificationManager.notify(0, mDownloadNotification);
-        // The background thread waits two seconds, then cancels all of the app's notifications,
-        // including push notifications, not just id 0.
+        // A dismissal scheduled by an earlier call must not clear this newer text early.
+        mHandler.removeCallbacks(mDismissStatusRunnable);
+        mNotificationManager.notify(STATUS_NOTIFICATION_ID, mDownloadNotification);
+        // Only the status notification is cleared; push notifications stay.
         if (needDisMiss) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        mNotificationManager.cancelAll();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            mHandler.postDelayed(mDismissStatusRunnable, STATUS_DISMISS_DELAY_MS);
         }
     }
 
